The pending-step queue on the final credit-application page drifts out of line with what the user has actually done. If the step list is loaded a second time, for example after an error and retry, the new codes are appended behind the old ones. Steps that are already done then come back later as the current step. A step finished before the ones ahead of it also stays queued, and it is highlighted again as current once those earlier steps are done. The queue should hold each outstanding step once and drop finished steps, whatever order they finish in.

The page keeps one ordered queue, `pendingSteps`, and treats its head as `nextAction`. That head decides which card is highlighted and which label the submit button shows. `showSteps` fills the queue from the server's stage list. It adds every stage with a card whose status is "2" and then appends the two closing codes "10" and "20". `onStepCompleted` removes a code, but only when it equals `pendingSteps.get(0)`. After that it highlights the new head with status 2 and refreshes the button for it.

The first weakness is in `showSteps`. It never empties the queue or resets `needsAgreement` before it starts adding. On the first call the list is empty and this does no harm. But the page has an error view toggled by `setErrorVisible`, which suggests the activity can reload the steps and call `showSteps` again. Say the server reports step "1" done and steps "3" and "5" pending. The first call builds [3, 5, 10, 20]. A second call with the same data gives [3, 5, 10, 20, 3, 5, 10, 20]. The head is still "3", so nothing looks wrong at first. But once the user completes 3, 5, 10 and 20, the head becomes "3" again. Card 3, already done, is set back to status 2 and the button falls back to the continue label. `needsAgreement` has the same leak. If a later load has no step "5", the field keeps whatever the earlier load set.

The second weakness is in `onStepCompleted`. A real step finished out of order is marked done through the main-thread worker, but it stays in the queue. Take [3, 5, 10, 20] and complete "5" first. The head "3" does not match, so the queue stays the same. Card 5 is scheduled to status 3 and card 3 stays at status 2. Now complete "3". The queue becomes [5, 10, 20] and card 5 is set straight to status 2, so the finished card is highlighted as current again. `nextAction` becomes "5" and the button shows continue instead of `apply_submit`. The method's own doc comment describes this order dependence as if it were intended, but it contradicts its own claim that such a step is "still shown as done".

For the reload problem I clear `pendingSteps` and set `needsAgreement` back to false at the top of `showSteps`, inside the null check. A null list still leaves everything untouched, as before. I also add a step code only if it is not already queued, so a list that names the same step twice cannot queue it twice. I considered rebuilding a fresh list and assigning it to `pendingSteps`. Clearing the existing one is simpler, and since `pendingSteps` is a public field that other code may probably hold on to, keeping the same list object is safer.

A reload can also turn a step from done back to pending, for example after the user pressed a reset button. In that case the reset button from the earlier load would stay visible next to a pending card. So in the status "2" branch I hide that step's reset button with `ViewUtil.setVisible(..., false)`. That call already receives a possibly null reset button in the status "1" branch, where `getResetButton("2")` returns null. So it probably tolerates null, and using it for step "2" here adds no new risk. On a first load the buttons are presumably still hidden, so hiding them again changes nothing.

For the ordering problem, `onStepCompleted` keeps its head case unchanged. Otherwise, if the completed code has a card, it removes that code from wherever it stands with `remove(Object)`. `currentSetp` is a `String`, so this resolves to the object overload and not the index one. I limit this to codes with a card on purpose. `showSteps` only queues real steps that have a card, so that test covers every real step in the queue. The closing actions "10" and "20" have no card and can only leave from the head. That keeps them in order and keeps `onCheckedChanged` working: it enables the button only when `nextAction` is one of them.

I considered removing any matching code regardless of position, closing codes included. An early call with "10" would then drop the submit stage before the real steps were done. That is a larger change to meaning than the bug asks for, so I did not do it.

With the fix, the out-of-order example runs like this. Completing "5" first leaves [3, 10, 20]. Card 5 goes to status 3, card 3 stays current at status 2, step 5's reset button appears, and the label stays on continue. Completing "3" then leaves [10, 20]. `nextAction` becomes "10", the label switches to `apply_submit`, and the button's enabled state follows the checkbox. The in-order path the doc describes, [3, 5, 10, 20] to [5, 10, 20] to [10, 20], behaves exactly as before. The head case is untouched.

Some edge cases still need care. If `currentSetp` is null or a code that is not queued, `TextUtils.equals` and `getCard` both handle it. `getCard(null)` is a plain `HashMap.get` that returns null, and `remove` of an absent element does nothing. The rest of the method then behaves as it does today. The queue-empty early return still protects calls made before `showSteps`. Step "2" has no reset button, so the later `getResetButton(currentSetp) != null` check still skips it. A completed code that was not the head leaves the head unchanged. Setting status 2 on that head again and refreshing the button repeats what is already shown.

A reload does not undo everything. If the card highlighted by the previous load now comes back with a status other than "1" or "2", it keeps status 2. Neither branch touches it, because the code only reacts to those two statuses. I leave that alone because it concerns card status, not the queue. The bottom-line flag set on the last card is also left as is.

Comments need updating wherever they describe the old behaviour. The header comment says `onStepCompleted` "pops finished steps". The `pendingSteps` comment should say the queue is rebuilt on every call and holds each code once. The `showSteps` comment should cover the reset, the de-duplication and the hidden reset button. The `onStepCompleted` comment currently states that an out-of-order step "is only removed from the queue when it is the head". That is exactly what changes, so I rewrite it and keep the in-order example alongside the new out-of-order one.

A test should pin down the following. Calling `showSteps` twice with the same stages leaves exactly [3, 5, 10, 20] for the example, and `needsAgreement` is false after a reload without step "5". Completing "5" and then "3" ends with `nextAction` "10" and card 5 never set back to status 2. Completing "10" while "3" is still pending leaves the queue unchanged. And the in-order sequence still yields the continue label until the queue reaches [10, 20].

@@ -2,7 +2,8 @@
  * Drives the final credit-application page: one card per verification step, optional reset
  * buttons, an agreement checkbox, and a submit button whose label depends on the next action.
  * `showSteps` turns the server's stage list into the `pendingSteps` queue, whose head becomes
- * `nextAction` and is marked as the current card. `onStepCompleted` pops finished steps and
+ * `nextAction` and is marked as the current card; a repeated call replaces the queue rather than
+ * extending it. `onStepCompleted` drops a finished real step wherever it stands in the queue and
  * advances the highlight and label. `onCheckedChanged` enables submit only once the queue has
  * reached its closing actions "10" and "20". `nextAction`, `pendingSteps` and the lazily built
  * step maps are shared across these methods. `showSteps` must run before the other two have any
@@ -66,7 +67,9 @@
     private WDCardApplyLimit increaseAmountCard;
     /**
      * An ordered queue of step codes still to do, whose head is always `nextAction`. `showSteps`
-     * appends "10" and "20" last, so those always follow the real steps.
+     * rebuilds it from scratch on every call and appends "10" and "20" last, so those always follow
+     * the real steps. A step code appears at most once, and a real step leaves the queue as soon as
+     * it is completed, even when it is not the head.
      */
     public List<String> pendingSteps = new ArrayList<>();
 
@@ -132,11 +135,17 @@
 
     /**
      * The caller's list is sorted in place using `StageInfo`'s own ordering. A stage with status
-     * "1" gets card status 3 and its reset button. Status "2" gets card status 1 and joins the
-     * queue. Any other status only makes the card visible.
+     * "1" gets card status 3 and its reset button. Status "2" gets card status 1, hides any reset
+     * button left from an earlier call and joins the queue once, even if the list repeats the step.
+     * Any other status only makes the card visible. Each call starts from an empty queue and clears
+     * `needsAgreement`, so reloading the steps does not stack a second set of codes behind the
+     * first.
      */
     public void showSteps(List<FBCreditStepInfoResp.StageInfo> stageInfos) {
         if (stageInfos != null) {
+            // A reload replaces the previous queue instead of appending to it.
+            pendingSteps.clear();
+            needsAgreement = false;
             int stageCount = stageInfos.size();
             Collections.sort(stageInfos);
             for (int i = 0; i < stageCount; i++) {
@@ -151,8 +160,13 @@
                         ViewUtil.setVisible(getResetButton(info.stepCode), true);
                         card.setStatus(3);
                     } else if (TextUtils.equals(info.status, "2")) {
+                        // A step that is pending again must not keep a reset button from an
+                        // earlier load.
+                        ViewUtil.setVisible(getResetButton(info.stepCode), false);
                         card.setStatus(1);
-                        pendingSteps.add(info.stepCode);
+                        if (!pendingSteps.contains(info.stepCode)) {
+                            pendingSteps.add(info.stepCode);
+                        }
                     }
                     if (TextUtils.equals("2", info.stepCode) && TextUtils.equals("1", info.status)) {
                         //人脸认证通过时隐藏身份证重置按钮
@@ -252,10 +266,13 @@
 
 
     /**
-     * A step finished out of order is still shown as done, but it is only removed from the queue
-     * when it is the head. With the queue [3, 5, 10, 20], completing "3" leaves [5, 10, 20]. Card
-     * 5 gets status 2, step 3's reset button appears and the label stays on continue. Then
-     * completing "5" leaves [10, 20], and the label switches to `apply_submit`.
+     * A finished real step is shown as done and removed from the queue wherever it stands, so it
+     * never comes back as the current card. The closing actions "10" and "20" are only removed
+     * when they are the head. With the queue [3, 5, 10, 20], completing "3" leaves [5, 10, 20].
+     * Card 5 gets status 2, step 3's reset button appears and the label stays on continue. Then
+     * completing "5" leaves [10, 20], and the label switches to `apply_submit`. Completing "5"
+     * first instead leaves [3, 10, 20], card 3 stays current, and completing "3" afterwards goes
+     * straight to `apply_submit`.
      */
     public void onStepCompleted(String currentSetp) {
         if (pendingSteps.isEmpty()) {
@@ -267,6 +284,10 @@
         }
         if (TextUtils.equals(currentSetp, pendingSteps.get(0))) {
             pendingSteps.remove(0);
+        } else if (getCard(currentSetp) != null) {
+            // A real step finished out of order must not be highlighted again once the steps
+            // before it are done.
+            pendingSteps.remove(currentSetp);
         }
 
         WDCardApplyLimit doneCard = getCard(currentSetp);
